This dialog can only be configured through its constructor, apart from the image. Choosing the image calls straight into the inflated view, so it breaks if it runs before the dialog has built its content. A remote image can never be used: the URL branch exists, but nothing lets a caller supply the URL.

Callers should be able to set or change the title, subtitle, buttons and image, local or remote, at any point in the dialog's life. Settings made early should appear when the view is built, and settings made later should appear at once.

Today the class reads its texts and type only inside createContentView. These are title, subtitle, content, secondContent and type, and the constructor stores them. After that nothing can touch them. The header comment says this outright: the fields are set through the constructor before createContentView reads them. For a reusable prompt that is a real limitation. A screen that wants to reuse one dialog instance, or change the subtitle after a network reply, has to build a new dialog.

The image is worse off. setImageResId stores the id and calls showImage at once, and showImage dereferences binding.image. binding is assigned only in createContentView. The header comment admits that setImageResId "only works once the content view exists". The preview screen builds the dialog, sets a listener, calls setUseLocalImage(true) and then setImageResId(R.drawable.ic_publish_success). Whether that is safe depends on when AnimatedDialog inflates the content. It probably does this when the dialog is created or shown, not in the constructor, which would make that call order fragile.

The remote branch of showImage is dead code as far as callers go. imageUrl is private and nothing assigns it, so with useLocalImage false the dialog always falls back to ic_boss_logo. setUseLocalImage is also odd: it only flips a flag. Its comment warns that it must be called before setImageResId, because nothing redraws when it changes.

The outcome I want is one rule that holds for every piece of content. A setter stores the value. If the binding already exists, it draws the value now. Otherwise createContentView draws it when it inflates. That needs one source of drawing logic per piece, shared by createContentView and the setters, so the two paths cannot drift apart. I will pull the button logic out into applyButtons and the subtitle logic into applySubtitle. The title is a single setText and can stay inline in both places. The image already has showImage, plus a small refreshImage that calls showImage only when binding is non-null.

I considered making the setters always defer, recording the values and redrawing only in createContentView. That would make them useless once the dialog is on screen, which is exactly when a subtitle update matters. I also considered overriding onStart or show to redraw everything. That spreads the logic into lifecycle methods of the base class, whose behaviour I would still have to check, and the binding-exists test is simpler.

The image needs some care to keep today's first-show behaviour. If createContentView simply called showImage, a dialog whose caller never picked an image would suddenly show ic_boss_logo instead of whatever the layout's image view holds. That is a visible change nobody asked for. So I track a private imageConfigured flag. It becomes true in setImageResId and in the new setImageUrl, and createContentView calls showImage only when it is set. setUseLocalImage redraws only when an image has been configured. Flipping the mode before any image is chosen therefore still leaves the layout's own picture, as now, but flipping it afterwards updates the view at once. I will rewrite the comment on useLocalImage accordingly, since the "set it before setImageResId" warning no longer holds.

setImageUrl stores the URL and refreshes, but it does not flip useLocalImage itself. The flag is already public API and is the documented switch. Quietly changing it from a URL setter would make setImageResId and setImageUrl fight over it depending on call order. Its doc comment says the URL shows only while useLocalImage is false. It also notes that an empty or null URL gives the default logo, which is what showImage already does.

The buttons need more than moving the block. Today type 1 sets llRight GONE and leaves llLeft at its layout visibility. Type 2 touches no visibility at all. That only works because createContentView runs once on a fresh layout. Once setButtons can run later, a dialog switched from type 0 to type 2 would keep both containers hidden. applyButtons therefore sets both llLeft and llRight explicitly in every branch: VISIBLE for the buttons the type keeps, GONE for the others. On a fresh inflate this matches today's result, since the layout probably shows both containers by default; type 2 callers rely on seeing both. The texts are set exactly as now, content on tvLeft and secondContent on tvRight. bindClicks is untouched, so the left button still maps to onConfirm and the right to onCancel.

The subtitle has the same asymmetry. Today an empty subtitle leaves tvInfo at its layout visibility, probably hidden given that the code makes it visible. On first inflate I must keep that. From a setter, though, clearing a subtitle that was showing has to hide the view. Otherwise an empty line would remain. applySubtitle takes a hideWhenEmpty argument. createContentView passes false and setSubtitle passes true. The comment there will say so.

The title setter cannot be named setTitle. The platform Dialog already has setTitle(CharSequence) for the window title, and overloading it with a String version that means something else would be a trap. I will call it setTitleText, matching the field title that feeds tvMessage. The buttons get one setter, setButtons(type, content, secondContent), because the three values only make sense together. Separate setters would leave the dialog briefly in mixed states.

Here is an example from the preview screen. The constructor gives type 2, content "一会再说" and secondContent "分享活动", and then comes setImageResId(R.drawable.ic_publish_success). Under the present lines, if the view is not yet built, showImage reaches binding.image while binding is still null. Under the new lines the id is stored, imageConfigured becomes true and refreshImage does nothing. When createContentView runs, both buttons are made visible with those texts, "马上把活动分享出去吧！" becomes visible in tvInfo, "发布成功" goes into tvMessage, and showImage draws ic_publish_success. If the view already existed, the result is the same as today: the image is drawn immediately.

A second example: a caller calls setUseLocalImage(false) and then setImageUrl with an empty string. Today there is no way to reach the URL branch with any value. Under the new lines refreshImage runs showImage, finds useLocalImage false and an empty imageUrl, and sets ic_boss_logo. With a non-empty URL, ImageLoader loads it into binding.image with the same arguments the file already uses.

Nothing callers use today changes signature. The constructors, setUseLocalImage, setImageResId and setListener keep their names and parameters. The only new calls are to TextUtils, View and ImageLoader, which the file already uses. The header comment needs rewriting, since it currently describes the constructor-only design and the setImageResId restriction.

Tests should pin down several things. Setting an image before inflation draws it at inflation. Not setting one leaves the layout image alone. setButtons from type 0 to 2 after inflation shows both containers with the new texts. setButtons to type 1 hides only llRight. setSubtitle with an empty string after inflation hides tvInfo, while an empty constructor subtitle leaves it as the layout has it. setUseLocalImage after an image is configured redraws immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with an image, an optional subtitle and zero, one or two buttons chosen
- * by type, and reports taps to an ActionCallback. The fields are set through the constructor
- * before createContentView reads them. setImageResId draws into the inflated binding, so it only
- * works once the content view exists. Both buttons dismiss the dialog before calling the listener.
+ * by type, and reports taps to an ActionCallback. The constructor sets the initial texts and type;
+ * the setters can change them, and the image, at any time. Values set before the content view
+ * exists are drawn when createContentView inflates it; values set afterwards are drawn at once.
+ * Both buttons dismiss the dialog before calling the listener.
  */
 package com.garviro.plus.project_base_config.widget.dialog;
 
@@ -33,10 +34,15 @@
   private String subtitle;
   private String imageUrl;
   /**
-   * Chooses between imageResId and imageUrl in showImage; set it before setImageResId for it to
-   * apply.
+   * Chooses between imageResId and imageUrl in showImage. It can be changed at any time; once an
+   * image has been configured the shown image follows it.
    */
   private boolean useLocalImage = true;
+  /**
+   * True once setImageResId or setImageUrl has been called. Until then the image view keeps
+   * whatever the layout gives it.
+   */
+  private boolean imageConfigured;
   String secondContent;
 
   public ImageInfoDialog(Context context, int themeResId) {
@@ -56,36 +62,72 @@
 
   public void setUseLocalImage(boolean useLocalImage) {
     this.useLocalImage = useLocalImage;
+    if (imageConfigured) {
+      refreshImage();
+    }
   }
 
   public void setImageResId(int imageResId) {
     this.imageResId = imageResId;
-    showImage();
+    imageConfigured = true;
+    refreshImage();
+  }
+
+  /**
+   * Sets the remote image. It is shown only while useLocalImage is false; an empty or null URL
+   * shows the default logo.
+   */
+  public void setImageUrl(String imageUrl) {
+    this.imageUrl = imageUrl;
+    imageConfigured = true;
+    refreshImage();
   }
 
   @Override protected View createContentView() {
     binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.custom_image_info_dialog, null, false);
     bindClicks();
-    // Type 1 keeps only the left button, with content as its text. Type 2 shows content on the
-    // left and secondContent on the right. Any other value hides both buttons.
+    applyButtons();
+    // On first inflate an empty subtitle keeps the layout visibility of the subtitle view.
+    applySubtitle(false);
+    binding.tvMessage.setText(title);
+    if (imageConfigured) {
+      showImage();
+    }
+    return binding.getRoot();
+  }
+
+  /**
+   * Type 1 keeps only the left button, with content as its text. Type 2 shows content on the
+   * left and secondContent on the right. Any other value hides both buttons. Both sides are set
+   * explicitly so that a later type change can show a button an earlier type hid.
+   */
+  private void applyButtons() {
     if (type == 1) {//单个按钮
+      binding.llLeft.setVisibility(View.VISIBLE);
       binding.llRight.setVisibility(View.GONE);
       binding.tvLeft.setText(content);
     } else if (type == 2) {//两个按钮
+      binding.llLeft.setVisibility(View.VISIBLE);
+      binding.llRight.setVisibility(View.VISIBLE);
       binding.tvLeft.setText(content);
       binding.tvRight.setText(secondContent);
     } else {//没有按钮
       binding.llLeft.setVisibility(View.GONE);
       binding.llRight.setVisibility(View.GONE);
     }
-    // The subtitle view is made visible only for non-empty text; otherwise it keeps its layout
-    // visibility.
+  }
+
+  /**
+   * Shows a non-empty subtitle. An empty one hides the subtitle view only when hideWhenEmpty is
+   * true; otherwise the view keeps its current visibility.
+   */
+  private void applySubtitle(boolean hideWhenEmpty) {
     if (!TextUtils.isEmpty(subtitle)) {
       binding.tvInfo.setText(subtitle);
       binding.tvInfo.setVisibility(View.VISIBLE);
-    }
-    binding.tvMessage.setText(title);
-    return binding.getRoot();
+    } else if (hideWhenEmpty) {
+      binding.tvInfo.setVisibility(View.GONE);
+    }
   }
 
 
@@ -112,6 +154,12 @@
   }
 
 
+  private void refreshImage() {
+    if (binding != null) {
+      showImage();
+    }
+  }
+
   private void showImage() {
     if (useLocalImage) {
       if (imageResId != -1) {
@@ -132,4 +180,33 @@
   public void setListener(ActionCallback listener) {
     this.listener = listener;
   }
+
+  public void setTitleText(String title) {
+    this.title = title;
+    if (binding != null) {
+      binding.tvMessage.setText(title);
+    }
+  }
+
+  /**
+   * Sets the subtitle. Once the view exists, an empty or null subtitle hides the subtitle view.
+   */
+  public void setSubtitle(String subtitle) {
+    this.subtitle = subtitle;
+    if (binding != null) {
+      applySubtitle(true);
+    }
+  }
+
+  /**
+   * Sets the button type and texts together, with the same meaning as the constructor arguments.
+   */
+  public void setButtons(int type, String content, String secondContent) {
+    this.type = type;
+    this.content = content;
+    this.secondContent = secondContent;
+    if (binding != null) {
+      applyButtons();
+    }
+  }
 }
